Fragments built on our base class cannot tell when the user actually starts or stops seeing them. The base class receives resume, menu visibility and hidden changes but passes nothing on, so a page preloaded by a pager cannot wait to load its data, and a page swiped away cannot stop its work. Subclasses should be able to learn, once per real change, that they became visible or stopped being visible, and whether it is the first time for the current view. Pausing and a parent fragment going out of sight must count too. Existing subclasses and pendingResume must keep working unchanged.

The base class already stands where every relevant signal passes, yet it does nothing useful with them. setMenuVisibility sets pendingResume when a page is shown before it has resumed, and in the opposite case it calls isResumed() and throws the answer away. onHiddenChanged only calls super. onResume sets pendingResume back to false and tells nobody. A subclass that wants to load on first sight, or to stop something when the user swipes away, has no place to put that code.

Doing this in each subclass is awkward because setMenuVisibility is final here, so a page cannot even observe the pager signal itself. Overriding onResume is not a substitute: a pager can keep a neighbouring page resumed while the user looks at another one. So the decision belongs in this class, and subclasses should only receive the result.

The obvious starting point is pendingResume, since it looks like half of this feature. I don't want to build on it. If a page is shown and then hidden again before it resumes, the hidden branch leaves the flag true until onResume, so a report triggered by it would announce a page nobody sees. It also says nothing about pages that are already resumed when they are shown. It is a public field, so I leave its values and timing exactly as they are and keep separate private state.

The rule I settle on is a single condition: the fragment is between onResume and onPause, the last menu visibility was true, isHidden() is false, and the parent, if it is one of our fragments, is itself visible to the user. Every signal just recomputes that condition in updateUserVisible, and a callback goes out only when the result differs from the one last reported. This makes the order of signals irrelevant and repeated calls harmless, which is much easier to trust than separate logic per callback.

Take a preloaded neighbour page: it gets setMenuVisibility(false), then onResume, and later setMenuVisibility(true) when the user swipes to it. Today that last call finds isResumed() true, skips the assignment, and nothing happens. With the new condition, the resume gives false because menuVisible is false, so there is no callback; the swipe makes it true and onUserVisible(true) runs. Swiping away gives onUserInvisible, and coming back gives onUserVisible(false).

The other order is setMenuVisibility(true) before the page has resumed. Today pendingResume becomes true, onResume turns it back to false, and that is the end of it. Under the new lines pendingResume goes through the same two values, while resumed is still false at the first call, so nothing is reported then. onResume sets resumed and the single report comes from there, with first equal to true.

I track resumed in a field of my own instead of asking isResumed() inside the callbacks, because then the answer doesn't hang on the exact moment the library moves its state around onResume and onPause. menuVisible starts as true, since a fragment outside a pager may never receive that call and should still count as shown. For hidden state I do ask isHidden() directly: a fragment restored as hidden may come back without an onHiddenChanged call, and a copied flag would be wrong there.

The first flag has to follow the view, not the object. A fragment returning from the back stack can get a fresh view, and onViewCreated runs initView on it again, so content loaded on first sight has to be loaded again as well. That is why shownOnce is reset just before initView. BaseMVVMFragment calls super.onViewCreated and only afterwards has its view model, but the report cannot come before onResume, so the view model is ready when onUserVisible runs.

Nested pages need explicit help. When an outer page is switched away by menu visibility alone, its children stay resumed and receive no signal, so after reporting its own change a fragment asks its BaseFragment children to recompute. On resume the children normally haven't resumed yet, so that pass finds nothing to do and their own onResume reports them once the parent is already visible. A parent that isn't a BaseFragment has no such state and is treated as visible. The child manager is reached only after a real change, which requires the fragment to be resumed or just pausing, so it is attached at that point.

Both hooks are protected with empty bodies, so existing subclasses compile and behave as before. Making them abstract would force every fragment to implement them, which is too much for something only some pages want. The one gap I should check is subclasses that override onHiddenChanged without calling super: the platform doesn't insist on that call, so hide and show would go unreported for them. Skipping super in onResume or onPause, by contrast, is something the framework itself rejects.

A test should pin down the sequence of callbacks. The cases worth having are a preloaded page shown, left and shown again; a page shown and hidden before resume, which must report nothing while pendingResume still goes true and then false; pausing and resuming a visible page, giving one report each way; hide and show; a recreated view reporting first as true again; and a child inside an outer page whose menu visibility is switched off and on. Calling setMenuVisibility(true) twice in a row must give only one report.

@@ -2,7 +2,8 @@
  * Base for fragments: onAttach keeps the host context in a public field, onViewCreated calls
  * initView, and the start helpers build explicit intents from getActivity(). setMenuVisibility
  * sets pendingResume when the fragment becomes visible before it has resumed, and onResume clears
- * it.
+ * it. Resume, menu visibility, hidden state and the parent together decide whether the user sees
+ * the fragment, and onUserVisible and onUserInvisible report each change of that.
  */
 package com.drarario.xingyaorensheng.base;
 
@@ -32,11 +33,33 @@
      */
     public boolean pendingResume = false;
 
+    // Set from onResume until onPause.
+    private boolean resumed = false;
+    // Last value passed to setMenuVisibility; stays true when no pager ever calls it.
+    private boolean menuVisible = true;
+    private boolean userVisible = false;
+    // Whether onUserVisible has run since the current view was created.
+    private boolean shownOnce = false;
+
     public abstract void initView();
+
+    /**
+     * Called when the user starts to see this fragment; first is true once per created view.
+     */
+    protected void onUserVisible(boolean first) {
+    }
+
+    /**
+     * Called when the user stops seeing this fragment after onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so the next onUserVisible counts as the first again.
+        shownOnce = false;
         // In BaseMVVMFragment this runs through super before the view model is created, so
         // initView there must not use viewModel.
         initView();
@@ -50,6 +73,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     @Override
@@ -61,9 +85,9 @@
             if (!isResumed()) {
                 pendingResume = true;
             }
-        } else {
-            isResumed();
         }
+        menuVisible = menuVisibleToUser;
+        updateUserVisible();
     }
 
     @Override
@@ -72,6 +96,41 @@
         if (pendingResume) {
             pendingResume = false;
         }
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateUserVisible();
+        super.onPause();
+    }
+
+    private void updateUserVisible() {
+        boolean visible = resumed && menuVisible && !isHidden() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean first = !shownOnce;
+            shownOnce = true;
+            onUserVisible(first);
+        } else {
+            onUserInvisible();
+        }
+        // Nested fragments get no signal of their own when only the parent is switched away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
     }
 
     public void startActivity(Class<?> cls) {
